The request body builders hide their own failures. When the streaming password cannot be decrypted, the stack trace goes to the generic error stream, and the body silently carries a null password. When a playlist or image name cannot be decoded, the name quietly becomes empty. When the name holds a malformed escape, the exception leaves with no hint of which input caused it.

Each of these cases should leave a tagged entry in the device log that names the builder and the identifying values. That way a rejected request can be traced back to how its body was built. What the builders return and throw must stay exactly as it is.

The builders in this class are mostly pure functions. They fill a fresh JsonObject and return it, and most of them cannot fail. A handful do more than copy arguments, and those are the ones where something can go quietly wrong. getApiKey decrypts the streaming password, streamingRequest relies on that result, and playlistUpdateRequest and nameImageRequest URL-decode a name before sending it. These are the places I want to instrument.

Today getApiKey catches any Exception, calls e.printStackTrace() and returns null. On Android that output lands in logcat under the generic System.err tag, which gives no indication of which class produced it. Nothing can filter it next to other request diagnostics. I want the failure logged through android.util.Log under a tag that belongs to this class. It should be logged at error level with the throwable attached, so the stack trace is kept. The message says only that decryption failed and that null is returned. It does not mention the inputs or any partial result, which is all a maintainer needs.

streamingRequest is where that null actually does harm. Both branches of the allowLocation check call getApiKey and add the result under password. With a null result, Gson writes JSON null, and the server presumably rejects the stream with nothing on the client to explain it. The getApiKey log alone says decryption failed, but not which request suffered from it. So streamingRequest itself should warn when the password is null and name the username and the songId. The comment there already states that both branches send the same getApiKey result. I will restructure slightly: the branch chooses only the username, getApiKey is called once after the branch, and username and password are then added in that order. The key order stays username then password. getApiKey still runs exactly once per body, as it does now, because only one branch ever ran. The body built is unchanged.

I considered leaving the branches as they are and putting a null check in each. That duplicates the check and the message for no gain, and the existing comment already points out that only the username depends on allowLocation. Pulling the shared part out of the branch is the smaller and clearer shape.

Someone may object that a failed decryption now produces two entries, the error from getApiKey and the warning from streamingRequest. I think that is right. The first carries the cause and stack trace; the second carries the context of the body that went out with a null password. Neither entry contains the secret or its inputs.

The decode paths have two distinct failure modes, and they need different treatment. The checked UnsupportedEncodingException is caught and swallowed with only a "Keep empty string if decoding fails" comment, so name stays "". That is a silent substitution of user data. It cannot realistically happen for "UTF-8", but if it ever does, the server receives an empty playlist name and nobody can tell why. I will log a warning there with the throwable, naming the builder and the playlistId (or the imageId in nameImageRequest), and keep the empty-string fallback exactly as it is.

The other mode is IllegalArgumentException from a malformed escape such as "%zz". The existing comment says it is not caught and escapes to the caller. That behaviour must stay, because callers may already handle it and the task forbids changing what is thrown. What is missing is the input. The exception message from URLDecoder describes the bad escape but not the whole encoded name or which playlist it belonged to. I will catch IllegalArgumentException, log at error level with the encoded name and the playlistId, and then rethrow the same instance with throw e. The caller sees the identical exception object, type and stack trace. The comment that says the exception is not caught becomes false, so I rewrite it to say the exception is logged and rethrown unchanged.

nameImageRequest follows the same decoding rule through fully qualified java.net.URLDecoder and java.io.UnsupportedEncodingException. I keep that qualified style there rather than switching to the imports, and add the same two catches. Its comment says a malformed escape "still throws", which remains true. I extend it to mention that the failure is logged like in playlistUpdateRequest. The malformed-name message here names the raw name, since there is no playlist id in this builder.

Catch order does not matter in either method. UnsupportedEncodingException is an IOException, not an IllegalArgumentException, so the two catch clauses never overlap. A null name still causes a NullPointerException inside URLDecoder.decode, which neither clause catches. That is what happens today, and I leave it alone because this change is about diagnostics, not input handling.

Here is a concrete example. Under the present lines, playlistUpdateRequest("p1", "My%20List+1", "img", order) returns a body with name "My List 1" and logs nothing. It does the same under the new lines, since neither catch runs. playlistUpdateRequest("p1", "%zz", "img", order) throws IllegalArgumentException today with nothing recorded on the client. Under the new lines it writes an error entry mentioning "%zz" and playlist p1, and then throws that same exception.

For streaming, suppose decryption fails and allowLocation is false. Today the body holds username "ttm_android" and a JSON null password, and all that appears is a stack trace under the generic System.err tag. Afterwards the body is byte-for-byte the same. The log shows the tagged error from getApiKey followed by a warning that names username ttm_android and the songId.

Supporting this needs one import, android.util.Log, and a private static final tag string at the top of the class. The file already depends on android.location.Location, so bringing in an android.util class adds no new platform dependency. The tag is private, so no caller can come to rely on it. No public signature changes, so calls like activationRequest(inputCode, inputPin, "") or bestSongs(listId, 100) compile and return what they do today.

A test should pin down the behaviour that must not move. playlistUpdateRequest and nameImageRequest with "%zz" must still throw IllegalArgumentException, and a valid encoded name must still decode to the same string. streamingRequest must still emit username before password, and must write JSON null for password when getApiKey yields null. The logging calls need Robolectric or a shadowed Log in a local JVM test. Otherwise android.util.Log throws "not mocked". A shadow log can also assert that the warning appears only when the password is null and never contains a decrypted value.

I deliberately leave verifyPurchaseRequest's standard-output prints and identityPaymentRequest's parse untouched. They belong to purchase flows I do not want to alter here. Logging an identity number would also put personal data in logcat.

@@ -11,6 +11,7 @@
 package app.api;
 
 import android.location.Location;
+import android.util.Log;
 
 import app.util.CryptoUtils;
 
@@ -24,6 +25,11 @@
  * Helper class to create JSON request bodies for the API calls
  */
 public class RequestBodies {
+
+    /**
+     * Log tag for warnings about values that a builder replaces or cannot convert.
+     */
+    private static final String TAG = "RequestBodies";
 
     // ============== Empty/Plain Bodies ==============
 
@@ -80,8 +86,10 @@
         } catch (Exception e) {
             // Any exception, checked or unchecked, is caught here. The method returns null
             // instead, and streamingRequest then stores the password as JSON null rather than
-            // failing.
-            e.printStackTrace();
+            // failing. The failure goes to logcat under this class's tag with its stack trace,
+            // so it can be filtered with the other request body warnings. Only the exception is
+            // logged, never the inputs or any partial result.
+            Log.e(TAG, "getApiKey: decryption failed, returning null", e);
             return null;
         }
     }
@@ -360,11 +368,18 @@
         String name = "";
         try {
             // Decoding turns both "+" and "%20" into spaces, so "My%20List+1" becomes "My List 1".
-            // A malformed escape such as "%zz" throws IllegalArgumentException, which is not
-            // caught here and escapes to the caller.
+            // A malformed escape such as "%zz" throws IllegalArgumentException; it is logged with
+            // the encoded name and then rethrown unchanged to the caller.
             name = URLDecoder.decode(nameEncode, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // Keep empty string if decoding fails
+            // Keep empty string if decoding fails, but say so, since the server then receives
+            // an empty name for this playlist.
+            Log.w(TAG, "playlistUpdateRequest: could not decode name for playlist " + playlistId
+                    + ", sending empty name", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "playlistUpdateRequest: malformed name \"" + nameEncode
+                    + "\" for playlist " + playlistId, e);
+            throw e;
         }
         body.addProperty("playlistId", playlistId);
         body.addProperty("name", name);
@@ -594,15 +609,22 @@
         JsonObject body = new JsonObject();
 
     // If car play is requested, use carplay name for username and android key for password
+    String username;
     if (allowLocation) {
-        body.addProperty("username", getCarPlayName());
-        body.addProperty("password", getApiKey());
+        username = getCarPlayName();
     } else {
-        body.addProperty("username", getPlatformName());
-        // Both branches send the same getApiKey result, so only the username depends on
-        // allowLocation. If decryption fails, password is stored as JSON null.
-        body.addProperty("password", getApiKey());
-    }
+        username = getPlatformName();
+    }
+    // Both branches send the same getApiKey result, so only the username depends on
+    // allowLocation. If decryption fails, password is stored as JSON null, and a warning names
+    // the song and username so the resulting rejection can be traced to this body.
+    String password = getApiKey();
+    if (password == null) {
+        Log.w(TAG, "streamingRequest: no password for username " + username
+                + ", song " + songId + "; sending JSON null");
+    }
+    body.addProperty("username", username);
+    body.addProperty("password", password);
         body.addProperty("token", tokenId);
         body.addProperty("songId", songId);
         body.addProperty("playlistId", contentId);
@@ -879,12 +901,18 @@
     public static JsonObject nameImageRequest(String name, String imageId) {
         JsonObject body = new JsonObject();
         // Uses the same decoding rule as playlistUpdateRequest: if the checked exception occurs
-        // the name is sent empty, but a malformed escape still throws.
+        // the name is sent empty, but a malformed escape still throws. Both failures are logged
+        // the same way as in playlistUpdateRequest before the fallback or rethrow.
         String decodedName = "";
         try {
             decodedName = java.net.URLDecoder.decode(name, "UTF-8");
         } catch (java.io.UnsupportedEncodingException e) {
             // Keep empty string if decoding fails
+            Log.w(TAG, "nameImageRequest: could not decode name for image " + imageId
+                    + ", sending empty name", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "nameImageRequest: malformed name \"" + name + "\"", e);
+            throw e;
         }
         body.addProperty("name", decodedName);
         body.addProperty("imageId", imageId);
